The round-trip tests for storing a year of monthly calendar responses and reading back today's prayer times cannot tell whether today's row was actually found. Every stored day carries the same six times, so reading the first row, or the right day in the wrong month, returns the same values and still passes. The language coverage is also thin: only a French default locale is exercised, though many users of a prayer-times app run their devices in Arabic. The tests should prove that exactly today's row is returned, under English, French and Arabic device languages.

Right now `year` builds twelve monthly responses in which every day has Fajr at 05:10 (UTC), Sunrise 06:30, Dhuhr 12:20, Asr 15:45, Sunset and Maghrib 18:05 and Isha 19:25. Only the "readable" date changes from one entry to the next. The French-locale test then expects {"05:10", "06:30", "12:20", "15:45", "18:05", "19:25"} back from `getPrayerTimesForToday`. That array is the same for every row in the table, so the assertion only shows that some row was read. It does not show that the row belongs to today. A lookup that fell back to the first row, or matched the day of the month but ignored the month, would pass just as well.

The fix belongs in the data, so that no two days of the year share the same times. I want the expected values to be computable from a date, so I am adding a static `timesFor(month, day)` that returns the six strings in the order the old expected array used. That order is Fajr, Sunrise, Dhuhr, Asr, one value shared by Sunset and Maghrib, and Isha. Fajr's minute carries the month (01 to 12) and every other minute carries the day (01 to 31). All values stay valid clock times and keep the usual order of the prayers. Two different days always differ: a different month changes Fajr, and a different day changes the other five. `year` writes each entry's timings from `timesFor(m, d)` with " (UTC)" appended. Sunset and Maghrib both take the fifth value, as they both took 18:05 before. `todaysTimes()` applies `timesFor` to the current month and day of `Calendar.getInstance()`, which gives the tests their expected arrays.

I considered giving `year` an extra parameter that turns on distinct times. That would only keep a path where the weak assertion still works, and nothing needs it. So `year(int)` keeps its signature and only its content changes. Its Javadoc says "each day with the same times", which becomes false, so it has to be reworded. The file header comment also says there are two tests, so it needs the same treatment.

Here is a concrete case. On 15 March the old data and the old assertion both use 05:10, 06:30, 12:20, 15:45, 18:05 and 19:25. With the new data, today's row holds {"05:03", "06:15", "12:15", "15:15", "18:15", "19:15"}. The first row of the year, 1 January, holds {"05:01", "06:01", "12:01", "15:01", "18:01", "19:01"}, and 15 January holds {"05:01", "06:15", ...}. A wrong-row lookup now fails on the first or second element instead of passing unnoticed.

The language handling is the second part. The French test saves the default locale, sets `Locale.FRANCE`, runs `storeAndReadToday(31)` and restores the locale in a finally block. Adding more languages that way would copy the same try/finally into every test. A private `storeAndReadTodayIn(Locale, int)` does the save, set and restore once, keeps the existing comment about later tests in the same JVM, and returns what `storeAndReadToday` returns. `year` runs inside `storeAndReadToday`, so the JSON is also built under the chosen locale. That is harmless: its `SimpleDateFormat` is pinned to `Locale.US`, and `timesFor` pins its `String.format` calls to `Locale.US` too, so the stored strings always use Latin digits and English month abbreviations.

The French test now reads as one assertion of `todaysTimes()` against `storeAndReadTodayIn(Locale.FRANCE, 31)`, and it keeps its comment on why French matters. I am adding an English baseline under `Locale.US`, so that a failure in another language can be told apart from a failure in the round trip itself. I am also adding an Arabic case with `new Locale("ar", "SA")`. Arabic is an obvious language for this app's users. It changes the month names, and on some runtimes it also changes the digits a default-locale formatter produces. If the helper builds its "dd MMM yyyy" lookup key from the default locale, this case should catch it. I use the `Locale` constructor because the file already relies on plain `java.util.Locale`, and no new import is needed.

Calendars under that locale need one check. `Calendar.getInstance()` under ar_SA still returns a Gregorian calendar, since no calendar extension is given, so `year` and `todaysTimes` agree on month and day numbering. `todaysTimes()` is evaluated before the store runs. A test that straddles midnight could disagree with the helper's idea of today, but the existing test only carried that exposure at the turn of the year.

`tableShorterThanAYearGivesNoTimes` stays as it is. With 28 days per month, the new times still come from `timesFor`, and that test expects six nulls because the table is short, not because of any particular values. Its assertion of `new String[6]` is untouched. No check is loosened. The single fixed array becomes a date-dependent one that is strictly harder to satisfy, and the language tests go from one to three.

The new tests pin down the following. Under English, French and Saudi Arabic defaults, `getPrayerTimesForToday` returns exactly `timesFor(currentMonth, currentDay)`. `SaveData.getTableName()` is still "_Lahore_1_1" in each run, because `storeAndReadToday` asserts that before reading. The default locale is restored after each language test even if the assertion inside throws.

@@ -2,8 +2,9 @@
  * Checks that a year of monthly calendar responses, stored through ProcessJson.jsonDataToSQL into
  * a table made by PrayerTimesHelper, can be read back as today's times through
  * getPrayerTimesForToday. year builds the JSON input and storeAndReadToday runs the create, store,
- * commit and read steps in that order. The two tests change the device language and the number of
- * days stored per month.
+ * commit and read steps in that order. Every day of the year carries its own times, so reading any
+ * other day's row gives a different answer from today's. The tests change the device language and
+ * the number of days stored per month.
  */
 package com.valrarix.sunnah.data;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesHelperTest {
 
-    /** A year of calendar responses, one per month, each day with the same times. */
+    /**
+     * A year of calendar responses, one per month. Each day's times come from timesFor, so no two
+     * days of the year share the same six times.
+     */
     static String[] year(int dayCount) throws Exception {
         String[] months = new String[12];
         Calendar day = Calendar.getInstance();
@@ -44,9 +48,11 @@
             int days = Math.min(dayCount, day.getActualMaximum(Calendar.DAY_OF_MONTH));
             for (int d = 1; d <= days; d++) {
                 day.set(Calendar.DAY_OF_MONTH, d);
-                JSONObject timings = new JSONObject().put("Fajr", "05:10 (UTC)").put("Sunrise", "06:30 (UTC)")
-                        .put("Dhuhr", "12:20 (UTC)").put("Asr", "15:45 (UTC)").put("Sunset", "18:05 (UTC)")
-                        .put("Maghrib", "18:05 (UTC)").put("Isha", "19:25 (UTC)");
+                String[] times = timesFor(m, d);
+                JSONObject timings = new JSONObject().put("Fajr", times[0] + " (UTC)")
+                        .put("Sunrise", times[1] + " (UTC)").put("Dhuhr", times[2] + " (UTC)")
+                        .put("Asr", times[3] + " (UTC)").put("Sunset", times[4] + " (UTC)")
+                        .put("Maghrib", times[4] + " (UTC)").put("Isha", times[5] + " (UTC)");
                 // The readable date is written with US month names, e.g. "01 Mar 2024", whatever
                 // the device language is.
                 data.put(new JSONObject().put("timings", timings)
@@ -55,6 +61,34 @@
             months[m] = new JSONObject().put("data", data).toString();
         }
         return months;
+    }
+
+    /**
+     * The six times year stores for a day, in the order getPrayerTimesForToday returns them, with
+     * Sunset and Maghrib sharing one value. month counts from 0 as in Calendar. Fajr's minute is
+     * the month and every other minute is the day, so each day of the year has its own set.
+     */
+    static String[] timesFor(int month, int day) {
+        String minute = String.format(Locale.US, "%02d", day);
+        return new String[]{String.format(Locale.US, "05:%02d", month + 1), "06:" + minute, "12:" + minute,
+                "15:" + minute, "18:" + minute, "19:" + minute};
+    }
+
+    /** The times year stores for the current date. */
+    private static String[] todaysTimes() {
+        Calendar today = Calendar.getInstance();
+        return timesFor(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String[] storeAndReadTodayIn(Locale deviceLanguage, int dayCount) throws Exception {
+        Locale language = Locale.getDefault();
+        Locale.setDefault(deviceLanguage);
+        try {
+            return storeAndReadToday(dayCount);
+        } finally {
+            // The default locale is restored so that later tests in the same JVM are not affected.
+            Locale.setDefault(language);
+        }
     }
 
     private String[] storeAndReadToday(int dayCount) throws Exception {
@@ -73,16 +107,21 @@
 
     @Test
     public void yearOfJsonGivesTodaysTimesOnADeviceInAnotherLanguage() throws Exception {
-        Locale language = Locale.getDefault();
         // Under a French default locale, month names differ from the stored English "readable"
         // dates, so today's row must still be found regardless of the device language.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            assertArrayEquals(new String[]{"05:10", "06:30", "12:20", "15:45", "18:05", "19:25"}, storeAndReadToday(31));
-        } finally {
-            // The default locale is restored so that later tests in the same JVM are not affected.
-            Locale.setDefault(language);
-        }
+        assertArrayEquals(todaysTimes(), storeAndReadTodayIn(Locale.FRANCE, 31));
+    }
+
+    @Test
+    public void yearOfJsonGivesTodaysTimesInEnglish() throws Exception {
+        assertArrayEquals(todaysTimes(), storeAndReadTodayIn(Locale.US, 31));
+    }
+
+    @Test
+    public void yearOfJsonGivesTodaysTimesOnADeviceInArabic() throws Exception {
+        // Arabic month names and, in some regions, Arabic-Indic digits both differ from the stored
+        // "01 Mar 2024" style dates, so today's row must still be found.
+        assertArrayEquals(todaysTimes(), storeAndReadTodayIn(new Locale("ar", "SA"), 31));
     }
 
     @Test
